Paging through question search results is unreliable. The page counter moves forward as soon as a request is sent. A failed or rejected request therefore silently skips its page. A second call made while a request is still pending fetches the next page in parallel, so rows can arrive out of order. Nothing records that the results have run out, so every further load keeps hitting the server. Loading more should fetch pages strictly in order, repeat a page that did not arrive, and stop once a short page shows the end.

Today getinfo builds a form with type 4, the uid, a limit of "10", the keyword and the current page, and hands it to HttpUtil. Then, outside the callback, it increments page unconditionally. The comment on it says as much: calling it twice sends page=1 then page=2 and leaves page at 3, whether or not either reply ever comes back. onFailure only logs. onResponse reads the body, parses it with Gson, and when isCode() is true posts a runnable that appends the rows, then sends a what=1 message that calls notifyDataSetChanged.

The adapter holds a reference to the fragment and calls fragment.getinfo() itself, almost certainly as the "load more" trigger when the list nears its end. That is what makes the unconditional increment a real problem rather than a cosmetic one. Every time the adapter asks for more, a new page number is consumed, and none of those calls know about each other.

I see three concrete failures in the present lines. First, a failure (onFailure, or a reply whose code flag is false) leaves page already advanced. The next load therefore asks for the page after the one that was lost, and those ten rows never appear. Second, there is no notion of a request being in flight. If the adapter calls getinfo twice before the first reply lands, pages 2 and 3 go out together, and whichever reply is parsed first is appended first. Third, nothing ever decides the results are exhausted, so once the server has nothing left, each further trigger still sends a request for a page beyond the end.

There is also a smaller robustness gap. onResponse lets the IOException from body().string() escape, and a Gson JsonSyntaxException from a malformed body would escape too. Once I add an in-flight flag, an escaping exception would leave that flag stuck and block all further loading. So parsing has to be caught and turned into an ordinary failure.

Take a keyword with 23 matches. Under the current code, the first call sends page 1 and gets 10 rows, and page becomes 2. Later loads send page 2 (10 rows) and page 3 (3 rows). Every later trigger then sends page 4, 5 and so on, getting empty or rejected replies while page keeps climbing. Under the new code, page 3 returns 3 rows, which is fewer than the page size, so the fragment marks itself finished and later calls return without touching the network. With the same keyword, suppose the page 2 request fails. Today page is already 3, so the next load appends rows 21 to 23 right after row 10. With the change, page stays at 2 and the next load asks for page 2 again.

My approach is to move all paging state onto the handler's thread and only change it when a reply is actually processed. getinfo gains two guards, a loading flag and a noMore flag, and returns early if either is set. Otherwise it sets loading, captures the page it is about to ask for in a final local, and sends the request with that value. The trailing page++ goes away. The callback never touches listData or page. It only sends a message carrying the outcome, the requested page in arg1, and on success the parsed model in obj. I build these through handler.obtainMessage and sendToTarget in one small private helper, so onFailure and onResponse stay short.

In handleMessage, the success case appends the rows, sets page to the requested page plus one, sets noMore when the row count is below the page size, clears loading and calls notifyDataSetChanged. The failure case only clears loading, leaving page where it was so the next trigger repeats it. I give the two message kinds named constants and turn the limit into a PAGE_SIZE constant. Its value stays 10, so the request body is byte-for-byte what the server receives today, and the end-of-results test compares against the same number that was asked for.

An alternative that the existing code suggests is to keep the post-a-runnable-then-send-a-message pair and just move page++ into the runnable. I prefer folding everything into a single message. The current pair relies on the runnable and the message being queued in order, and the old in-line comments had to explain that the log line in onResponse printed a count that did not include the new page yet. With one message, appending, advancing, flagging and refreshing happen in one place in one step, and the count logged there is the real count. Another option would be to decrement page on failure, but that goes wrong as soon as two requests overlap. The in-flight guard is what actually prevents the overlap.

Because loading is only set on the calling thread in getinfo and cleared on the handler's thread, I need both on the same thread. The handler is created with the looper of the thread that built the fragment, and getinfo is called from onCreateView and from the adapter, both on the main thread. So the flags are read and written on one thread and need no synchronisation.

There are several edge cases. A keyword with no matches at all returns an empty first page, so count is 0, which is below 10, and noMore is set right away. That is correct, and today's code would keep requesting pages 2, 3 and so on. A null data list from the server is treated as zero rows rather than crashing the handler. If the reply is exactly ten rows and is the last page, one more request goes out and comes back short or empty, which then ends paging. That costs a single extra request, which I accept rather than guessing at a total the model may not expose.

A reply whose code flag is false is the one behaviour change a caller could notice beyond ordering. Today it is dropped and page still advances. Now it is treated as a failure and the same page is retried on the next trigger. I cannot tell from this code whether the server uses a false code to mean "nothing more". If it does, retries only happen when the adapter asks again, not in a loop, so the cost is bounded. The missing-uid and missing-key behaviour stays exactly as it was, since those lines are untouched.

Comments have to follow the code. The header comment describes getinfo as sending the request and incrementing page, and the getinfo doc promises that two calls leave page at 3. Both become false, so I rewrite them to describe the guarded behaviour. The page field note gains that it only advances after a page is appended. The handler note is replaced by one that describes both outcomes. The old in-line comments about the posted append and the stale count disappear along with the code they explained.

A test should pin down several things. Two back-to-back getinfo calls send only one request with page=1. A successful ten-row reply leaves page at 2 with loading cleared, and a three-row reply sets noMore so a later getinfo sends nothing. A failure, an unparsable body or a false code flag leaves page unchanged and the next call resends the same page number. The adapter must see the appended rows by the time notifyDataSetChanged runs, and the form body must still carry limit=10.

@@ -2,8 +2,11 @@
  * Shows question search results for a keyword in a vertical list, ten matches per page, using type
  * 4 on the shared search endpoint. onCreateView loads the uid from the "userinfo" preferences and
  * the keyword from the arguments. It then binds listData to the adapter and calls getinfo once.
- * getinfo sends the form request and increments page. On a successful reply, the new rows are
- * appended and the adapter is refreshed through handler, keeping both on the handler's thread.
+ * getinfo sends the form request for the next page unless one is already in flight or the results
+ * are exhausted. Replies are handed to handler, which on success appends the rows, advances page and
+ * refreshes the adapter, and on failure only clears the in-flight flag so the same page is asked for
+ * again on the next call. A page shorter than ten rows marks the end of the results. All paging
+ * state is therefore read and written on the handler's thread.
  */
 package net.caldemex.fensi.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
 
 public class SearchQuestionFragment extends Fragment {
     private static final String TAG = "SearchQuestionFragment";
+    /**
+     * Rows asked for per request; a shorter reply means there is nothing further to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     private RecyclerView question_qa_recyclerview;
     private SearchResoutQuestionItemAdapter adapter;
@@ -57,9 +67,17 @@
     private String uid;
     private String key;
     /**
-     * Next page to fetch, beginning at 1.
+     * Next page to fetch, beginning at 1. Only advanced once that page has been appended.
      */
     private int page=1;
+    /**
+     * True while a request is outstanding, so overlapping calls do not fetch pages out of order.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE rows; no further requests are sent after that.
+     */
+    private boolean noMore=false;
 
     /**
      * Produces a different fragment carrying the keyword in its arguments under "key".
@@ -97,66 +115,87 @@
     }
 
     /**
-     * Fetches up to ten questions for key. Calling it twice sends page=1 and then page=2, leaving
-     * page at 3.
+     * Fetches up to ten questions for key. Calling it again while a request is pending, or after the
+     * last page has arrived, does nothing. A failed or rejected request leaves page where it was so
+     * the next call asks for the same page again.
      */
     public void getinfo(){
+        if(loading||noMore){
+            Log.d(TAG, "getinfo: 跳过请求 loading="+loading+" noMore="+noMore);
+            return;
+        }
+        loading=true;
+        final int requestPage=page;
         FormBody requestBody=new FormBody.Builder()
                 .add("type","4")
                 .add("uid",uid)
-                .add("limit","10")
+                .add("limit",String.valueOf(PAGE_SIZE))
                 .add("keyword",key)
-                .add("page",String.valueOf(page))
+                .add("page",String.valueOf(requestPage))
                 .build();
-        // The response is handled asynchronously; page is incremented before it arrives.
+        // The response is handled asynchronously; page only moves once handler appends the rows.
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_search)), requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Logs only, and the advanced page means the failed page is skipped later.
                 Log.d(TAG, "onFailure: 话题fragment请求失败");
+                sendResult(MSG_PAGE_FAILED, requestPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Log.d(TAG, "onResponse: 话题fragment数据"+data);
-                SearchQuestionModel model=new Gson().fromJson(data,SearchQuestionModel.class);
-                // A false code flag leaves listData and the view as they were.
-                if(model.isCode()){
-                    // The append is queued on handler before the refresh message, so
-                    // notifyDataSetChanged sees the new rows.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(int i=0;i<model.getData().size();i++){
-                                listData.add(model.getData().get(i));
-                            }
-                        }
-                    });
-                    // The posted append has not run yet, so this logs the count without the
-                    // current page.
-                    Log.d(TAG, "onResponse: 模型数量"+listData.size());
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
+                SearchQuestionModel model;
+                try{
+                    String data = response.body().string();
+                    Log.d(TAG, "onResponse: 话题fragment数据"+data);
+                    model=new Gson().fromJson(data,SearchQuestionModel.class);
+                }catch (IOException|JsonSyntaxException e){
+                    Log.d(TAG, "onResponse: 话题fragment数据解析失败", e);
+                    model=null;
                 }
-
+                // A missing model or a false code flag counts as a failure and is retried later.
+                if(model!=null&&model.isCode()){
+                    sendResult(MSG_PAGE_LOADED, requestPage, model);
+                }else{
+                    sendResult(MSG_PAGE_FAILED, requestPage, null);
+                }
             }
         });
-        // Advances regardless of whether the request succeeds.
-        page++;
-    }
-
-    /**
-     * Uses the looper of the thread that built the fragment; a what value of 1 redraws the whole
-     * list.
+    }
+
+    /**
+     * Hands the outcome of a request to handler, with the requested page in arg1.
+     */
+    private void sendResult(int what, int requestPage, SearchQuestionModel model){
+        Message message=handler.obtainMessage(what, requestPage, 0, model);
+        message.sendToTarget();
+    }
+
+    /**
+     * Uses the looper of the thread that built the fragment. A loaded page is appended, page moves
+     * past it and the whole list is redrawn; a failed page only clears the in-flight flag.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                Log.d(TAG, "handleMessage: 更改数据了");
-                adapter.notifyDataSetChanged();
+            switch (msg.what){
+                case MSG_PAGE_LOADED:
+                    SearchQuestionModel model=(SearchQuestionModel) msg.obj;
+                    int count=model.getData()==null?0:model.getData().size();
+                    for(int i=0;i<count;i++){
+                        listData.add(model.getData().get(i));
+                    }
+                    page=msg.arg1+1;
+                    noMore=count<PAGE_SIZE;
+                    loading=false;
+                    Log.d(TAG, "handleMessage: 更改数据了 第"+msg.arg1+"页"+count+"条, 模型数量"+listData.size());
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_PAGE_FAILED:
+                    loading=false;
+                    Log.d(TAG, "handleMessage: 第"+msg.arg1+"页请求失败, 下次重新请求");
+                    break;
+                default:
+                    break;
             }
         }
     };
